The common-questions screen only ever asks for the first 20 questions. If there are more, a reader who scrolls to the bottom finds nothing further and no way to reach the rest.

Let the list grow as the reader reaches its end, until every question has been loaded, without sending them back to the top when new rows arrive. Coming back to the screen should still refresh the list, but keep as many questions loaded as before rather than dropping to the first 20. The first load stays as it is, and a list that is fully loaded should stop asking.

The limit comes from the request itself. onResume calls presenter.getList with rootView, page 1 and the literal 20, so every visit asks for the same first block. The layout manager is a plain LinearLayoutManager that is returned and never kept, and addNews passes goodsList and totleSize to the base class without asking whether the answer was cut short. In these lines nothing reacts to the reader reaching the bottom. It still has to be checked that RecycleViewActivity has no end-of-list hook of its own, because two mechanisms would compete.

The obvious route is to ask for page 2, then page 3. I decide against it because the outcome depends on what the base addNews does with a later page: it probably replaces the rows, since each resume already delivers page 1 again to the same screen, and then page 2 would wipe out the first 20 questions. Asking for page 1 at a larger size gives the base class exactly the kind of answer it gets today on every resume, only longer. It also means a question inserted on the server between two requests cannot shift a row across a page boundary and show up twice or vanish.

The price is that rows already held are transferred again. For a list of common questions, which is probably short, I accept that. If the server caps the size of a page, the answer comes back shorter than requested and the list simply stops growing, which is no worse than the present behaviour.

Whether there may be more is decided from the adapter, not from totleSize. The name hints at a total, but nothing in these lines says whether it is the total, the page size or something else, so I leave it passed through untouched. The rule is that if the adapter holds at least as many rows as were requested, more may exist; if it holds fewer, the end has been reached. This rests on the base class replacing the rows before super.addNews returns. The existing comment there already says the adapter reflects the batch at that point, and the replacing part is worth confirming in the base class.

Take 45 questions on the server. Under the present lines the request is page 1 with 20, and the reader sees 20 questions however far they scroll. Under the new lines the first request is the same and 20 rows fill it, so stopping on the last row asks for 20 plus 20, which is 40. That answer is full too, so the next stop at the bottom asks for 60 and gets 45. Since 45 is below 60, mayHaveMore becomes false and scrolling sends nothing further. Returning to the screen then asks for 60 again and brings all 45 back, where the old call would ask for 20.

A total that is an exact multiple needs one extra request. With 40 questions, the 40-row answer looks full, so a request for 60 goes out and returns 40, which settles it. An empty answer gives 0 rows against 20, so mayHaveMore is false and a stray drag on an empty list asks for nothing.

For the trigger I use onScrollStateChanged on the layout manager, because provideLayoutManager is where this class already builds that object, and it needs no reference to the RecyclerView. Waiting for the idle state gives one check per gesture instead of one per scrolled pixel. A partly visible last row counts as reached, since findLastVisibleItemPosition includes it. This does assume that the RecyclerView scrolls itself rather than sitting inside another scrolling container, which has to be checked in the layout.

The new size is computed from the rows the adapter holds, not by raising requestedSize each time. If a request fails, or the reader drags again while an answer is pending, the same size is asked for again: with 20 rows held it is 40 every time, never 60 or 80. I prefer that to an in-flight flag, because nothing in these lines tells the activity that a request has failed, and a flag left set would silence the list until the next resume. The cost is an occasional duplicate request. If a resume answer for 20 rows lands after 40 have been asked for, mayHaveMore turns false only until the larger answer arrives; should the two arrive in reverse order, the list stays at 20 until the next resume.

The reader's place needs care, because each answer hands over the whole list again. I take the layout manager's saved state just before super.addNews and restore it just after. That state holds the first visible position and its offset, so it survives even if the base class resets the scroll. Taking it when the answer arrives, not when the request leaves, respects any scrolling in between. On the first load there are no rows on screen, so the saved state carries no position and restoring it has no effect.

For callers nothing changes: MyFragment starts this activity by class alone, with no extras, and the opening request is still page 1 with 20. The class comment says each resume asks for 20 items, and the comment in onResume speaks only of a reload from page 1, so both have to describe the size reached so far.

A test with a fake presenter should pin the sequence of sizes for 45 questions as 20, 40, 60 and then silence, and for 40 questions the same three sizes. It should also check that a resume repeats the last size, that a second stop at the bottom before an answer arrives repeats 40, and that the first visible row is unchanged after a larger answer comes in.

@@ -1,11 +1,14 @@
 /*
- * Shows the common-questions list in a vertical RecyclerView driven by RecycleViewActivity. Each
- * resume asks the presenter for page 1 with 20 items. Results arrive in addNews, which lets the
+ * Shows the common-questions list in a vertical RecyclerView driven by RecycleViewActivity. The
+ * list opens with 20 items and grows by up to 20 whenever scrolling stops on its last row. Every
+ * request asks the presenter for page 1 at the size reached so far, and each resume repeats that
+ * request. Results arrive in addNews, which keeps the reader's place in the list, lets the
  * base class handle them first and then switches between the empty-state layout and the list
  * layout depending on whether the adapter holds any rows.
  */
 package com.ixvafen.helloSchool.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
     @Nullable
     @Bind(R.id.youwenti)
     RelativeLayout youwenti;
+
+    // Rows in the first request, and the step by which later requests grow.
+    private static final int PAGE_SIZE = 20;
+
+    // Size of the latest request. It is kept between resumes so that a reload does not shrink
+    // the list.
+    private int requestedSize = PAGE_SIZE;
+    // True while the latest answer filled its request, so the server may hold more questions.
+    private boolean mayHaveMore = false;
+    private LinearLayoutManager questionLayoutManager;
 
     @Override
     public ChangjianwentiPresenter createPresenter() {
@@ -62,7 +75,18 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        questionLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked once per gesture, when the list comes to rest.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    requestMoreQuestions();
+                }
+            }
+        };
+        return questionLayoutManager;
     }
     @Override
     protected ChangjianwentiAdapter provideAdapter() {
@@ -74,8 +98,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning to the screen reloads the list
-        // from page 1.
-        presenter.getList(rootView,1,20);
+        // from page 1, at the size it had reached before.
+        requestQuestions();
+    }
+
+    private void requestMoreQuestions() {
+        if (!mayHaveMore) {
+            return;
+        }
+        // Counted from the rows held, not from requestedSize, so asking again while an answer is
+        // pending or after a failure repeats the same size.
+        requestedSize = adapter.mData.size() + PAGE_SIZE;
+        requestQuestions();
+    }
+
+    // Always page 1: a longer first page reaches addNews in the same form as a reload does.
+    private void requestQuestions() {
+        presenter.getList(rootView,1,requestedSize);
     }
 
     @Override
@@ -85,7 +124,13 @@
 
     @Override
     public void addNews(List<ChangjianwentiBean> goodsList, int totleSize) {
+        // Each answer holds the whole list again, so the reader's place is carried across it.
+        Parcelable place = questionLayoutManager.onSaveInstanceState();
         super.addNews(goodsList, totleSize);
+        questionLayoutManager.onRestoreInstanceState(place);
+        // Fewer rows than requested means the last question has been loaded.
+        mayHaveMore = adapter.mData.size() >= requestedSize;
+
         // Checked after super.addNews, so it reflects the adapter's data once this batch is
         // handled. With no rows, wuwenti shows and youwenti is hidden; with one or more rows, the
         // reverse applies.
